The default page that CommonDefaultViewContainer shows for loading and errors often ends up in the wrong place. Container padding pushes it off centre horizontally and too high vertically. In a container that starts low on the screen, or is short, part or all of the page can fall outside the container. After the screen height changes, the old height is still used, and a DefaultPageView supplied as ordinary content is never positioned. The page should sit centred, at 45% of the current screen height where that fits, and otherwise stay within the container's padding, so users can reach it.

The placement rule is simple: the default page is centred horizontally, and its middle sits at 45% of the screen height. layoutDefaultView has to turn that screen position into container coordinates, and several of its inputs are wrong or stale. Each mistake gives the same symptom, a page in the wrong spot, so I treat them as one fault in the placement calculation.

The vertical formula starts from 0.45 * screenHeight, then subtracts loaction[1], half of the page height and also paddingTop. The first two subtractions are right. The last one is not, because getLocationOnScreen reports the container's own top edge, and the coordinates passed to layout are measured from that same edge. Padding lies inside it and plays no part in the conversion, so the page ends up too high by exactly paddingTop.

Take a screen height of 2000, a container at y 100, a top padding of 60 and a page 400 high. The present formula gives 900 - 100 - 200 - 60 = 540, which puts the middle of the page at 840 on the screen instead of 900. Without the padding term the top is 600 and the middle is at 900, as the rule says.

The horizontal formula makes the opposite mistake. It halves the space left inside the padding but never adds paddingLeft back, so the result is an offset within the padded area that is used as an offset from the container's edge. With a width of 1080, a left padding of 80, no right padding and a page width of 600, it gives 200, while the centred position is 80 + 200 = 280. Equal padding on both sides also shifts the page, by the size of the left padding. Only a left padding of zero gives the right answer today.

Even with correct arithmetic, the 45% line may not lie inside the container. If the container starts at y 1200 on a screen of 2000 and the page is 400 high with no padding, the top comes out as 900 - 1200 - 200 = -500. The page then spans -500 to -100, entirely above the container, where normal child clipping hides it. A short container near the top of the screen has the mirrored problem, with the page falling below its bottom edge. An error page that nobody can see also hides any retry button on it, so this case matters more than a slight offset.

For that I keep the 45% position as the preferred one and move it only as far as needed to stay between paddingTop and height - paddingBottom. In the example above the top becomes 0. Centring the page in the container instead would be simpler, but it would move every page that already fits, and the screen-based position is clearly deliberate. With no padding and enough room, the new calculation gives the same top and left as today.

The order of the two limits needs care. A page taller than the padded area makes the lower limit exceed the upper one, and coerceIn throws IllegalArgumentException for an empty range. I therefore apply coerceAtMost first and coerceAtLeast second. An oversized page then starts at the top padding and is cut off only at its far end, which seems the more useful part to lose. The limiting step goes into a small private function in the companion object, since it needs nothing but four integers.

The screen height is the next stale input. screenHeight is assigned once at construction, so a container that survives a rotation goes on using the old value. Suppose it is built at a height of 2400 and the screen then becomes 1080 high. The 45% line stays at 1080, the very bottom edge of the screen, and a page 400 high in a full-screen container gets a top of 880, which leaves half of it off the screen. Reading the height again gives 486 for the middle and 286 for the top. I keep the property's name and type and give it a getter, so Kotlin and Java callers still read it the same way. I assume ScreenUtil.getScreenHeight reports the current value rather than caching one, and that still has to be checked. A rotation normally brings a layout pass with it, so I add no configuration callback.

The last problem is in layoutChildren. It sends every child that is a DefaultPageView to layoutDefaultView, but that function always positions defaultView, whichever child it was called for. A DefaultPageView in the inflated content therefore gets no layout call, and merely meeting it builds the container's own lazy page. I pass the child itself and check its visibility instead. Matching only the container's own page and placing others by gravity would also work, but the existing type check suggests that any default page should follow the 45% rule, so I keep that rule.

While changing that call I also pass r - l and b - t, and use them for the width and height. The present code reads measuredWidth, which can differ from the size the parent finally assigns. The bounds of the current layout pass are what the page has to fit into, and the upper vertical limit needs the height anyway. The four annotated bounds parameters of layoutDefaultView are unused today, so nothing is lost by replacing them.

Callers should need no change. BaseActivity builds the container from a context alone, and GroupSpaceErrorStatusBlock finds it by id and calls defaultView.hideAll(); neither the constructor nor that property is touched. The debug message keeps its wording, although childTop is now printed as an integer and shows the final position. The header comment and the comment on the type check also have to describe the new behaviour.

Tests should lay out a container with known bounds and compare the page's left and top. The useful cases are unequal horizontal padding, top padding, a container below the 45% line, a short container, and a page taller than the padded area. One more should put a visible DefaultPageView in the content while the container's own page is unused, and check that the child receives its bounds. A case with no padding and plenty of room should pin the present position.

@@ -3,8 +3,9 @@
  * display, drawn above the content. The default page adds itself as the last child the first time
  * show is called. onLayout places ordinary children the way a FrameLayout does, by gravity and
  * margins, and places the default page centred horizontally with its middle at 45% of the screen
- * height. The companion functions build a container around an inflated layout or an existing view,
- * or inside an existing ViewGroup.
+ * height, moved only as far as needed to stay inside the container's padding. The companion
+ * functions build a container around an inflated layout or an existing view, or inside an existing
+ * ViewGroup.
  */
 package com.dorvinia.squeak.common.base.view.view
 
@@ -37,9 +38,11 @@
 
 
     /**
-     * Read once at construction; every later layout uses this stored value.
-     */
-    val screenHeight: Int= ScreenUtil.getScreenHeight(context)
+     * Read again on every access, because the container can outlive a change of screen height such
+     * as a rotation.
+     */
+    val screenHeight: Int
+        get() = ScreenUtil.getScreenHeight(context)
     /**
      * Reused buffer for getLocationOnScreen, holding the container's screen x and y.
      */
@@ -88,26 +91,35 @@
 
 
 
-    private fun layoutDefaultView(@IntRange(from = 0) l: Int, @IntRange(from = 0) t: Int,
-                                  @IntRange(from = 0) r: Int, @IntRange(from = 0) b:
-                                  Int) {
-        if (defaultView.visibility == View.GONE) {
+    /**
+     * Places page, a child of this container, centred between the left and right padding with its
+     * middle at 45% of the screen height. Where that would leave part of it outside the padded
+     * area, it moves only as far as needed to fit. width and height are the container's size in
+     * the current layout pass.
+     */
+    private fun layoutDefaultView(page: DefaultPageView, width: Int, height: Int) {
+        if (page.visibility == View.GONE) {
             return
         }
 
         getLocationOnScreen(loaction)
         Logz.tag(CommonDefaultViewContainer::class.java.simpleName).d("loaction : x:${loaction[0]},y:${loaction[1]}")
         // 缺省页中心位于屏幕高度45%处
-        var childTop = (0.45 * screenHeight - loaction[1] - defaultView.measuredHeight / 2 - paddingTop)
-        Logz.tag(CommonDefaultViewContainer::class.java.simpleName).d("childTop : $childTop,screenHeight : $screenHeight,childHeight:${defaultView.measuredHeight}")
-
-
-        // Centres within the padded width: a width of 1080, no padding and a page width of 600
-        // give 240.
-        val childLeft = (measuredWidth - paddingLeft - paddingRight - defaultView.measuredWidth) / 2
-
-        defaultView.layout(childLeft, childTop.toInt(), childLeft + defaultView.measuredWidth,
-                           childTop.toInt() + defaultView.measuredHeight)
+        // loaction holds the container's own top edge, and child coordinates start at that edge
+        // too, so padding plays no part in the conversion from screen to container coordinates.
+        val currentScreenHeight = screenHeight
+        val preferredTop = (0.45 * currentScreenHeight - loaction[1] - page.measuredHeight / 2).toInt()
+        // The 45% line can lie above or below a container that is short or starts low on the
+        // screen; the page must still be visible there.
+        val childTop = keepInside(preferredTop, page.measuredHeight, paddingTop, height - paddingBottom)
+        Logz.tag(CommonDefaultViewContainer::class.java.simpleName).d("childTop : $childTop,screenHeight : $currentScreenHeight,childHeight:${page.measuredHeight}")
+
+        // Centres within the padded width: a width of 1080, a left padding of 80, no right padding
+        // and a page width of 600 give 80 + 200 = 280.
+        val childLeft = paddingLeft + (width - paddingLeft - paddingRight - page.measuredWidth) / 2
+
+        page.layout(childLeft, childTop, childLeft + page.measuredWidth,
+                    childTop + page.measuredHeight)
 
     }
 
@@ -135,10 +147,11 @@
         for (i in 0 until count) {
             child = getChildAt(i)
 
-            // Any DefaultPageView child is routed to layoutDefaultView, which positions
-            // defaultView whatever its gravity and skips it while GONE.
+            // Any DefaultPageView child is routed to layoutDefaultView, which positions that child
+            // whatever its gravity and skips it while GONE. Passing the child also covers a page
+            // that came with the content, and leaves an unused defaultView unbuilt.
             if(child is DefaultPageView){
-                layoutDefaultView(l, t, r, b)
+                layoutDefaultView(child, r - l, b - t)
             }else if (child.visibility != View.GONE) {
                 val lp: LayoutParams = child.getLayoutParams() as LayoutParams
                 val width = child.measuredWidth
@@ -187,6 +200,17 @@
 
     companion object {
         /**
+         * Moves preferredStart just far enough that a page of pageSize lies between areaStart and
+         * areaEnd. A page larger than that area starts at areaStart, so only its far end is cut
+         * off.
+         */
+        private fun keepInside(preferredStart: Int, pageSize: Int, areaStart: Int, areaEnd: Int): Int {
+            // coerceIn would throw for an oversized page, whose last start lies before areaStart.
+            val lastStart = areaEnd - pageSize
+            return preferredStart.coerceAtMost(lastStart).coerceAtLeast(areaStart)
+        }
+
+        /**
          * 只是针对布局没有额外的带来大量的Container的层级（为了LayoutInflater）
          */
         fun inflate(inflater: LayoutInflater, @LayoutRes layout: Int): CommonDefaultViewContainer {
